The share dialog's grid can offer platforms it knows nothing about. A platform name outside the four supported ones still gets a cell, which has no label or icon of its own and may show those left over from another platform. Tapping it sends the share to the unknown platform and records no click. Names the app cannot describe should not appear in the grid, and the others should keep their order, look, share content and click analytics. What the app knows about each platform should also be stated in one place, so that supporting another one cannot be half done.

The adapter takes a list of platform names and turns each one into a cell. Everything it knows about a platform sits inside bindData, in two separate when blocks over the same string. The first picks the label and the icon, and the second, inside the click listener, picks the analytics label. Neither has an else branch, and nothing ties one to the other.

The list itself is not checked. setData clears mData and then adds every name it is given, so a name that neither when block recognises still becomes an item and is still bound. The adapter therefore promises a cell for any string, while it can only describe Wechat.Name, WechatMoments.Name, QQ.Name and QZone.Name.

For an unrecognised name, the first when falls through without touching shareTypeTv or shareTypeIv. In a fresh holder that leaves whatever the layout starts with. In a recycled holder it leaves the text and image of the platform bound there before. The second case is the worse one, because the cell looks perfectly valid and names the wrong destination.

The tap does not save the situation. The listener only guards against null, so an unrecognised but non-null name goes on to shareImg or shareBook and is posted under that name. The analytics when then matches nothing, so the click leaves no trace. The user sees one platform, the share goes to another, and the numbers do not show it.

A concrete input makes this plain. Suppose setData receives Wechat.Name, "Other" and QQ.Name. Today mData holds all three, and binding "Other" to a holder that last showed Wechat.Name leaves 微信 and ic_weixin on the screen, while a tap posts a ShareEvent for "Other". With the new behaviour mData holds Wechat.Name and QQ.Name in that order, and "Other" never reaches a holder through the adapter.

I want the remedy to begin in setData rather than in the binding. Adding an else branch that blanks the cell would cure the misleading label, but it would leave an empty square in the grid that still shares something when tapped. A name we cannot describe is not something we can sensibly offer, so it should not become an item at all. Filtering at that point also keeps positions and data in step, since onBindViewHolder reads straight from mData.

To filter, the adapter needs to be able to ask whether it knows a name, and that leads to the second half of the work. A third list of the four names just for the filter would make the existing split worse. Instead I put the facts about a platform into one small private class, SharePlatform, with its name, label, icon and event label, and keep the four entries in one table called PLATFORMS. The filter, the binding and the click all go through the same lookup, findPlatform. Because the constructor demands all four values, a fifth platform cannot be added with an icon but no analytics label, which the two when blocks would silently allow.

I considered having mData hold the entries instead of strings, which would save the lookup in bindData. The drawback is that bindData is a public member taking a String?, and a private type cannot appear in its signature. I would have to expose the new class or change what a caller passes. Keeping strings in mData leaves both setData and bindData with the parameters they have now, and searching four entries costs next to nothing.

Because bindData stays callable with any string or null, it still needs a defined answer when the lookup finds nothing. I make it set an empty label and pass 0 to setImageResource, which clears the image. Every bind then writes both views, so nothing can survive from the previous use of a holder. The tap in that case still dismisses the dialog, as it already does for null, and neither shares nor logs. For a non-null unknown name handed to bindData directly that is a change, and it follows from the same rule that such a platform is not offered.

The click body moves out of the holder into a private adapter function that receives the entry. Its order has to stay as it is: the dialog is dismissed first, then the content is shared, then the event is recorded. The choice between the two kinds of content also stays, with an empty title or des leading to shareImg and both set leading to shareBook. For QZone.Name with both texts set, a tap today calls shareBook and then records EventLabels.shareClick with EventLabels.qzoneShare, and the new path makes the same two calls with the same values. The long comment about what this means inside run goes away together with the run block.

The visible texts and drawables move into the table unchanged: 微信 with ic_weixin, 朋友圈 with ic_weixin_circle, QQ with ic_qq_share and QQ空间 with ic_qqzone. The table is only searched by name and never used to order or fill the grid, so the dialog continues to decide which platforms appear and in what sequence. If it passes only QQ.Name, only that one is kept. A null list still leaves mData empty, and a list made up entirely of unknown names now does the same.

ShareDg constructs the adapter with the context, url, title, des, img and itself, and none of that is affected, because the constructor is left alone. What it may notice is that the adapter can end up with fewer items than the list it supplied. If it computes a column count or a height from its own list instead of from the adapter, the layout could be slightly off for unknown names, and that still has to be checked. I also type the event label as String, which is probably what onEvent takes given how the constants are used.

A few comments have to follow the code. The description at the top should say where the supported platforms are defined and that other names are left out, since it currently says only that each item is a platform name. The setData comment needs the same rule, and the comment on bindData that speaks of four known names should refer to the table instead, so that it does not go stale when an entry is added. The remark in the listener about a null platfrom widens to any name without an entry.

The tests worth having are about the list and the bind. One should give setData a known, an unknown and another known name and check that two items remain in order. One should bind a holder to Wechat.Name and then call bindData with an unknown name, expecting an empty label and no image rather than leftovers. One should go through the four platforms, tap each, and check the platform name in the posted ShareEvent together with the recorded label, with content both with and without a des. That last one guards the pairing of values in the table, which is the easiest thing to get wrong when moving them.

@@ -1,6 +1,9 @@
 /*
  * Backs the share dialog's grid, where each item is a JShare platform name shown with its label
- * and icon. Tapping an item closes the owning ShareDg and builds ShareParams, either for a link
+ * and icon. The platforms the grid can offer are described once, in the PLATFORMS table; names
+ * without an entry there are left out.
+ *
+ * Tapping an item closes the owning ShareDg and builds ShareParams, either for a link
  * (url, title, description, image URL) or for a single local image. The params are posted as a
  * ShareEvent on RxBus for ShareDg.listen to send. The tap then records a share-click analytics
  * event for that platform through XsApp, regardless of how the share ends.
@@ -35,6 +38,7 @@
 class ShareItemAdapter(val context: Context, var url: String = "", var title: String = "", var des: String = "",
                        var img_url: String = "", var mUmShareDialog: ShareDg) : RecyclerView.Adapter<ShareItemAdapter.VH>() {
     private val mLayoutInflater: LayoutInflater
+    // Platform names in display order, each of them with an entry in PLATFORMS
     private val mData: MutableList<String> = ArrayList()
 
     init{
@@ -43,12 +47,13 @@
     }
 
     /**
-     * Replaces the whole list; a null list leaves it empty.
+     * Replaces the whole list, keeping the given order; a null list leaves it empty. Names without
+     * an entry in PLATFORMS are dropped, as there is no label or icon to show for them.
      */
     fun setData(list: List<String>?) {
         this.mData.clear()
         if (list != null) {
-            this.mData.addAll(list)
+            this.mData.addAll(list.filter { findPlatform(it) != null })
         }
 
         notifyDataSetChanged()
@@ -68,6 +73,13 @@
         holder.bindData(mData[position])
     }
 
+    /**
+     * All the grid knows about one platform: the JShare name it is shared under, the label and icon
+     * of its cell, and the analytics label recorded when it is tapped.
+     */
+    private class SharePlatform(val name: String, val label: String, val iconRes: Int,
+                                val eventLabel: String)
+
     inner class VH constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var shareTypeIv: ImageView? = null
         var shareTypeTv: TextView? = null
@@ -79,66 +91,42 @@
         }
 
         /**
-         * Only the four platform names known here get a label and icon; the same name also selects
-         * the analytics label on click.
+         * Shows the label and icon that PLATFORMS holds for the name. A name without an entry gives
+         * a blank cell.
          */
         fun bindData(platfrom: String?) {
-            when (platfrom) {
-                Wechat.Name -> {
-                    shareTypeTv?.text = "微信"
-                    shareTypeIv?.setImageResource(R.drawable.ic_weixin)
-                }
-                WechatMoments.Name-> {
-                    shareTypeTv?.text = "朋友圈"
-                    shareTypeIv?.setImageResource(R.drawable.ic_weixin_circle)
-                }
-                QQ.Name -> {
-                    shareTypeTv?.text = "QQ"
-                    shareTypeIv?.setImageResource(R.drawable.ic_qq_share)
-                }
-                QZone.Name -> {
-                    shareTypeTv?.text = "QQ空间"
-                    shareTypeIv?.setImageResource(R.drawable.ic_qqzone)
-                }
-            }
+            val entry = findPlatform(platfrom)
+
+            // Both views are written on every bind, so a recycled holder keeps nothing of the
+            // platform it showed before. Resource 0 clears the image.
+            shareTypeTv?.text = entry?.label ?: ""
+            shareTypeIv?.setImageResource(entry?.iconRes ?: 0)
 
             // The listener is set again on every bind, so a recycled holder always shares the
             // platform it currently shows.
             itemView?.setOnClickListener {
-                // The dialog is dismissed even when platfrom is null, in which case nothing is
-                // shared or logged.
+                // The dialog is dismissed even when platfrom has no entry, in which case nothing
+                // is shared or logged.
                 mUmShareDialog.dismiss()
-                // Inside run, this is the platform string, while title, des and img_url still
-                // resolve to the adapter's properties.
-                platfrom?.run {
-                    // Share a web page when title and description are set, otherwise only the image
-                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(des)) {
-                        shareImg(platfrom, img_url)
-                    } else {
-                        shareBook(platfrom)
-                    }
-                    when (platfrom) {
-                        Wechat.Name -> {
-                            XsApp.getInstance().onEvent(EventLabels.shareClick, EventLabels.wechatShare)
-                        }
-
-                        WechatMoments.Name -> {
-                            XsApp.getInstance().onEvent(EventLabels.shareClick, EventLabels.momentsShare)
-                        }
-
-                        QQ.Name -> {
-                            XsApp.getInstance().onEvent(EventLabels.shareClick, EventLabels.qqShare)
-                        }
-
-                        QZone.Name -> {
-                            XsApp.getInstance().onEvent(EventLabels.shareClick, EventLabels.qzoneShare)
-                        }
-                    }
-
+                if (entry != null) {
+                    onPlatformClick(entry)
                 }
             }
         }
 
+    }
+
+    /**
+     * Posts the share for the tapped platform, then records the click under its analytics label.
+     */
+    private fun onPlatformClick(platform: SharePlatform) {
+        // Share a web page when title and description are set, otherwise only the image
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(des)) {
+            shareImg(platform.name, img_url)
+        } else {
+            shareBook(platform.name)
+        }
+        XsApp.getInstance().onEvent(EventLabels.shareClick, platform.eventLabel)
     }
 
     /**
@@ -168,4 +156,21 @@
 
     }
 
+    companion object {
+        /**
+         * The platforms the grid can offer. The order here does not matter; the grid follows the
+         * list given to setData.
+         */
+        private val PLATFORMS = listOf(
+                SharePlatform(Wechat.Name, "微信", R.drawable.ic_weixin, EventLabels.wechatShare),
+                SharePlatform(WechatMoments.Name, "朋友圈", R.drawable.ic_weixin_circle, EventLabels.momentsShare),
+                SharePlatform(QQ.Name, "QQ", R.drawable.ic_qq_share, EventLabels.qqShare),
+                SharePlatform(QZone.Name, "QQ空间", R.drawable.ic_qqzone, EventLabels.qzoneShare)
+        )
+
+        private fun findPlatform(name: String?): SharePlatform? {
+            return PLATFORMS.firstOrNull { it.name == name }
+        }
+    }
+
 }
